The JSON helpers can leave out a boolean equal to its default, but an int or long is always written. Callers that read with a default, such as an expiry age defaulting to 0, store redundant members. They should be able to leave those out too, and still read back the same value.

Right now `putInt` and `putLong` always call `map.put` with a `JsonPrimitive`. The comment above `putInt` says outright that ints and longs have no value that removes the key. `putDouble` removes the key on NaN, `putString` on null, and `putBoolean` when the value equals `omitIfEqualsDefault`. The integer writers are the only ones with no way to omit a value.

That matters because the readers are `getIntOr` and `getLongOr`, which take a caller default and return it for an absent member. One caller reads `expireAgeSec` with `getIntOr(json, "expireAgeSec", 0)` and `successfulDownloadTime` with `getLongOr(..., 0L)`. Their writers could leave out a zero and read back exactly the same value.

I want to follow the `putBoolean` pattern: an extra parameter holding the default, with the key removed when the value equals it. I considered picking a fixed sentinel, as NaN works for doubles. But ints and longs have no value that is free to spare, and a magic sentinel would quietly break real data. Passing the default explicitly keeps the writer and reader symmetric in the same way `putBoolean` and `getBooleanOr` already are.

I'll add these as overloads rather than change the existing signatures. The existing three-argument calls, `putInt(map, "expireAgeSec", expireAgeSec)` and the Kotlin `putLong(map, "expirationAgeMs", expirationAgeMs)`, keep resolving to the methods that always write, so no stored format changes unless a caller opts in. The new overloads delegate to the three-argument versions for the write, so the primitive they produce is the same. The comment on `putInt` becomes false and has to say that the overload exists.

Take `putInt(map, "expireAgeSec", 0, 0)`. Today there is no four-argument form, and the three-argument call leaves `"expireAgeSec": 0` in the map. With the new overload the key is removed, and `getIntOr(json, "expireAgeSec", 0)` still gives 0. `putLong(map, "t", 5L, 0L)` writes 5, which `getLongOr(..., 0L)` reads as 5. A test should pin down both round trips. It should also check that a key already present is removed when the value equals the default, and that the three-argument forms still write the default value.

@@ -246,12 +246,36 @@
     }
 
     public static final void putInt(Map<String, JsonElement> map, String key, int value) {
-        // Always writes; ints and longs have no value that removes the key.
+        // Always writes; the overload taking a default removes the key when the value equals it.
         map.put(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /**
+     * Removes the key when the value equals the given default, like putBoolean. Readers should
+     * pass the same default to getIntOr.
+     */
+    public static final void putInt(Map<String, JsonElement> map, String key, int value, int omitIfEqualsDefault) {
+        if(value == omitIfEqualsDefault) {
+            map.remove(key);
+            return;
+        }
+        putInt(map, key, value);
     }
 
     public static final void putLong(Map<String, JsonElement> map, String key, long value) {
         map.put(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /**
+     * Removes the key when the value equals the given default, like putBoolean. Readers should
+     * pass the same default to getLongOr.
+     */
+    public static final void putLong(Map<String, JsonElement> map, String key, long value, long omitIfEqualsDefault) {
+        if(value == omitIfEqualsDefault) {
+            map.remove(key);
+            return;
+        }
+        putLong(map, key, value);
     }
 
     public static final void putString(Map<String, JsonElement> map, String key, String value) {
